The rule for when the banner shows lives only in a comment on the `j` setter. Every player that reads `j` and `k` has to redo the seconds-to-milliseconds conversion and the half-open comparison itself, and can get the bounds or the arithmetic wrong. The class that owns the two values should answer the question directly, so the window rule is defined once, next to the data.

Today the object stores the banner window as two plain ints, `j` and `k`, both in seconds. The only statement of how they are interpreted is the javadoc on the `j` setter. It says the banner shows while the played milliseconds lie in [j*1000, k*1000). So with j=3 and k=8 it is visible from 3000 to 7999 ms, and j >= k never shows it. The class itself does nothing with that rule. Any code that decides visibility, probably S and whatever else renders the banner, must repeat the multiplication and the lower-inclusive, upper-exclusive check. That is the duplication worth removing. The conversion factor and the bound semantics are a property of this data, not of each player.

I want the class to expose the window in the unit the players use and a single predicate for visibility. The predicate carries the documentation that now sits on the setter. I could instead tighten the comment, or have the setters store milliseconds. Tightening the comment still leaves every caller to reimplement the rule. Storing milliseconds would change what `j()` and `k()` return and what the serialized fields hold, and both may be relied on. So `j` and `k` stay untouched as fields, setters and getters. Three read-only methods derive from them: the start and the exclusive end in milliseconds, and a check for a given played position. The explanatory text moves to the predicate, and the setter keeps a short pointer to it, so no comment describes behaviour that lives elsewhere.

One detail is the arithmetic. Computing j*1000 in int wraps once j exceeds 2,147,483 seconds. For example, 2,147,484 * 1000 is 2,147,484,000, which is above Integer.MAX_VALUE and comes out negative. Multiplying by 1000L and taking a long for the played position avoids that for every int value. Playback positions from media players are usually longs anyway. Negative or zero values need no special case: the half-open comparison handles them as it stands.

For examples, with j=3 and k=8, `showsBanner(2999)` is false, `showsBanner(3000)` is true, `showsBanner(7999)` is true and `showsBanner(8000)` is false. This matches the documented window exactly. With j=5 and k=5 the start equals the exclusive end, so no position passes, and with j=8 and k=3 none passes either. A test should pin those boundaries and the equal and inverted cases. It should also cover a value of `j` large enough that an int product would wrap.

Adding methods does not touch the serialized fields, because no field changes. But the class declares no serialVersionUID, and the default one Java computes includes its non-private methods, so it changes. Existing callers keep compiling and getting the same values from `j()` and `k()`. Moving S onto the new predicate is a follow-up. It still has to be checked whether S multiplies in int, since that would be the one place where its result could differ from the new method for huge values.

@@ -83,10 +83,7 @@
 
     // 横幅显示开始时间（秒）
     private int j;
-    /**
-     * S shows the banner while the played milliseconds are in [j*1000, k*1000). With j=3 and k=8
-     * that runs from 3000 to 7999 ms, and j >= k never shows it.
-     */
+    /** Start of the banner window in seconds; see {@link #showsBanner(long)}. */
     public void j(int j) { this.j = j; }
     public int j() { return j; }
 
@@ -94,6 +91,21 @@
     private int k;
     public void k(int k) { this.k = k; }
     public int k() { return k; }
+
+    /** Start of the banner window in milliseconds of playback, inclusive. */
+    public long bannerStartMs() { return j * 1000L; }
+
+    /** End of the banner window in milliseconds of playback, exclusive. */
+    public long bannerEndMs() { return k * 1000L; }
+
+    /**
+     * Whether the banner shows at the given played milliseconds, that is, inside
+     * [bannerStartMs(), bannerEndMs()). With j=3 and k=8 that runs from 3000 to 7999 ms, and
+     * j >= k never shows it.
+     */
+    public boolean showsBanner(long playedMs) {
+        return playedMs >= bannerStartMs() && playedMs < bannerEndMs();
+    }
 
     // 2 = 点击下载应用
     private int i;
